The start screen's options menu offers only the consent reset and the privacy policy. There is no way for a user to find out which version of the app is installed, short of digging through the system's app settings. That makes support requests and bug reports vague. The menu needs an About entry that shows the app's name and its installed version in a simple dialog the user can dismiss. The two existing entries must behave exactly as they do now, and the entry should appear after them.

Today onCreateOptionsMenu inflates R.menu.menu and returns. onOptionsItemSelected recognises two ids, R.id.item_consent and R.id.item_policy. Any other item falls through to super.onOptionsItemSelected. So the menu holds only what the resource declares. Nothing on this screen, or probably anywhere else in the app, tells the user the installed version.

The natural source for the version is the package's own PackageInfo. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the string the build declares. The app label comes from getApplicationInfo().loadLabel(getPackageManager()), which serves as the dialog title. I prefer that to a string resource I would have to assume exists. getPackageInfo declares PackageManager.NameNotFoundException even though the running package is certainly installed, so I catch it. versionName may also be null if a build never sets it. In both cases the dialog shows "?" rather than the word null.

For the dialog I use androidx.appcompat.app.AlertDialog, built with the activity as context. The activity is an AppCompatActivity, so the dialog picks up the app's theme and night mode like the rest of the screen. It has a single positive button with android.R.string.ok and a null listener, so tapping it just dismisses. That needs two new imports, android.content.pm.PackageManager and the AppCompat AlertDialog. The dialog code goes into its own small method, showAbout, so the menu handler stays as short as the other branches.

I could add the entry to R.menu.menu, which the existing items suggest. But that resource and the strings it would need live outside this class. Adding the item in code with menu.add keeps the feature self-contained. The item needs an id that cannot collide with generated resource ids. Those sit in the 0x7f range, so a small constant based on Menu.FIRST is safe; Menu.FIRST + 100 is 101. I keep that constant next to the other fields with a comment explaining why it is not a resource id. The item uses Menu.CATEGORY_SECONDARY as its order. That places it after the resource items, whose default order falls in the container category, so the consent and policy entries keep their positions. The title is a plain "About" literal. It is a small compromise on localisation in exchange for not depending on a resource that may not exist.

In onOptionsItemSelected the new check joins the existing if/else-if chain as one more branch before the fallback to super. The consent and policy branches are untouched. They still reset consent and restart SplashActivity, or fire the ACTION_VIEW intent, and return true. Unknown items still reach super. The About branch calls showAbout and returns true, so the system does not treat the selection as unhandled.

For example, suppose a build's versionName is "1.4". Under the present lines, opening the overflow menu shows two entries, and no action reveals "1.4" anywhere on this screen. Under the new lines, a third entry titled About appears last. Choosing it shows a dialog titled with the app's label, with the message "Version 1.4" and an OK button. For a build that leaves versionName unset, the message reads "Version ?".

The header comment at the top of the class lists what the options menu can do. Once the About entry exists, that list is incomplete, so I extend the sentence to mention showing the app name and version. Nothing else in the class changes. SplashActivity still launches MenuActivity by class name, and the splash test's check of the next activity's class name is unaffected, because the class name and its public surface stay the same.

A test for this would probably run under Robolectric, like the existing splash test. It would build the activity, and the menu should contain an item with the About id after the two resource items. Performing that item should return true and leave a showing AlertDialog whose message starts with "Version ". Existing behaviour worth pinning alongside: performing item_consent still finishes the activity and starts SplashActivity.

@@ -1,14 +1,16 @@
 /*
  * A start screen with two buttons, one opening AppTilesActivity and one opening
  * LauncherTileActivity, plus an adaptive banner ad that appears only once it has loaded. The
- * options menu can reset ad consent and restart from SplashActivity, or open the privacy policy
- * through an ACTION_VIEW intent. The banner view is created during onCreate by loadBanner and
+ * options menu can reset ad consent and restart from SplashActivity, open the privacy policy
+ * through an ACTION_VIEW intent, or show the app name and installed version in a dialog. The
+ * banner view is created during onCreate by loadBanner and
  * released in onDestroy.
  */
 package com.bridaro.apptiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,12 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class MenuActivity extends AppCompatActivity {
+	
+	/**
+	 * Id of the About entry. It is added to the options menu in code rather than in R.menu.menu,
+	 * and its small value cannot collide with generated resource ids.
+	 */
+	static final int ITEM_ABOUT = Menu.FIRST + 100;
 	
 	Button b_multiple, b_one;
 	/**
@@ -108,6 +117,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// The secondary category places the entry after the items from the menu resource.
+		menu.add(Menu.NONE, ITEM_ABOUT, Menu.CATEGORY_SECONDARY, "About");
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -124,6 +135,9 @@
 			// Opens the policy page in whichever app handles ACTION_VIEW for that web address.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/Documents/privacy.html")));
 			return true;
+		} else if (item.getItemId() == ITEM_ABOUT) {
+			showAbout();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -133,6 +147,25 @@
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the application name and the installed version in a dialog with a single OK button.
+	 */
+	void showAbout() {
+		String version = null;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; the catch is required by the API.
+		}
+		if (version == null)
+			version = "?";
+		new AlertDialog.Builder(this)
+				.setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setMessage("Version " + version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	/**
